Chapters that have no label currently map to null, so they vanish from the chapter menu even though their start time is known. An unlabeled chapter should still appear, named after its start time, so viewers can jump to every chapter.

Kind 19 turns a Chapter into a NamedCount. If `TextUtils.isEmpty(chapter.label)` is true, it returns null right away. Otherwise it builds a NamedCount from the label and the chapter time. That time is read as milliseconds and truncated to whole seconds. Whatever consumes this mapping probably filters out the nulls or fails on them, so an unlabeled chapter is simply lost. The start time is the one thing every chapter has, and it makes a perfectly usable name.

The fix is to compute the seconds value once and use it for both the count and a fallback label. A real label is kept exactly as it is. Only an empty or null label is replaced by a formatted time. I considered making this a separate kind. Every value above 25 already lands in the default cast to Chapter, and kind 26 is used that way, so a new case number would need care with that fallthrough. It would also leave the null-dropping behaviour in place. Changing kind 19 directly is the smaller and clearer move.

The formatting goes into a small private static helper. It produces m:ss, or h:mm:ss from one hour on, and builds the string by concatenation. That keeps the digits ASCII whatever the default locale is, and needs no new import. Negative times make no sense as a position, so the helper clamps them to zero rather than printing something like "-1:-30".

Some examples, given as (time in milliseconds, label):
- (90500, empty): today yields null. Afterwards it yields NamedCount("1:30", 90).
- (3725000, null): becomes NamedCount("1:02:05", 3725).
- (90500, "Intro"): still yields NamedCount("Intro", 90), as it does now.

A test should pin down each of these. It should also cover a time of 0 ("0:00"), a time just under a minute such as 59999 ("0:59"), and exactly 3600000 ("1:00:00"). The existing comment in case 19 says chapters without a label yield null, and that comment has to be rewritten.

@@ -161,13 +161,13 @@
                         : new LabeledUri(externalLink.url, text);
             case 19:
                 Chapter chapter = (Chapter) obj;
-                if (TextUtils.isEmpty(chapter.label)) {
-                    return null;
-                }
                 // Chapter time is read as milliseconds and truncated to whole seconds, for example
-                // 90500 becomes 90. Chapters without a label yield null.
-                return new NamedCount(chapter.label,
-                        (int) TimeUnit.MILLISECONDS.toSeconds(chapter.time));
+                // 90500 becomes 90. Chapters without a label are named after their start time
+                // instead, so 90500 with an empty label becomes 1:30.
+                int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(chapter.time);
+                String label = TextUtils.isEmpty(chapter.label)
+                        ? formatChapterTime(seconds) : chapter.label;
+                return new NamedCount(label, seconds);
             case 20:
                 VastData vastData = (VastData) obj;
                 return new AdBreak(vastData.tag.uri, vastData.offset);
@@ -190,4 +190,20 @@
                 return (Chapter) obj;
         }
     }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour on. For example 90 becomes 1:30 and
+     * 3725 becomes 1:02:05. Negative values are treated as zero.
+     */
+    private static String formatChapterTime(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        String tail = (secs < 10 ? ":0" : ":") + secs;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+        }
+        return minutes + tail;
+    }
 }
